The vertical scroll position reported for a lazy grid is far too small after a jump. Rows that were skipped and never shown add nothing to the total, and if the first visible item has not been seen yet, only its offset is reported. Exposure metrics then place the user near the top of a grid they are deep inside. Rows with no known height should count at a reasonable estimate based on the rows that have one, and an unseen first item should get a plausible position until its real row is known. Saved state must keep its format.

The scroll position here is a sum: the first visible item's offset plus the cached height of every row above that item's row. Apart from what saved state restores, the cache is filled only from visibleItemsInfo, so beyond that it knows only rows that were on screen when a read took place. Nothing in the sum distinguishes a row that is absent from the cache from a row with no height, because rowHeightMap[i] on a SparseIntArray gives 0 for a missing key.

That is harmless while the user scrolls slowly from the top, since every row is recorded on the way. It breaks once rows are passed without being seen, by a programmatic jump or a fast fling between two reads. Take a three-column grid where rows 0 to 2 have been seen at 200 pixels each, and then a jump to item 60 in row 20 with offset 10, again with rows 200 pixels tall. The present loop runs over rows 0 to 19, finds three heights and returns 10 + 600 = 610. The true position, ignoring any spacing between rows, is 4010.

A second gap sits just above the loop. The row of the first visible item is read with itemRowMap[firstVisibleItemIndex], which also yields 0 when the item has no entry. The existing comment admits the consequence: the loop adds nothing and only the offset remains. This happens when the index names an item that the visible items have not included, or one reported with row -1. I expect it mostly in the short window around a jump, before layout information has caught up with the index.

For the heights, I want a missing row to count at the average of the rows that do have one. SparseIntArray.get takes a default value, so the loop can pass the average there and stay the same shape. In the example above all six measured rows are 200, the seventeen missing rows contribute 3400, and the result becomes 10 + 600 + 3400 = 4010. With uneven rows the answer is only approximate, but the error is then the spread around the average and not the whole height of every skipped row. Where every row above is measured, the sum is what it is today: heights 200 and 180 with offset 15 still give 395.

I considered borrowing the nearest measured neighbour's height, which would follow local variation better. It needs a search for each missing row, though, and one unusual row such as a tall header next to a large gap would be multiplied across all of it. The average is one walk over the cache per recomputation, comparable to the walk the sum already does, and a single odd row has limited weight. The total is accumulated as a Long and the division truncates, so the result can be up to a pixel low per missing row, which is negligible here.

For the unseen first item, I scale its index by the density of rows up to the last item we know. If item 11 sits in row 3, then twelve items fill four rows, and item 30 lands in row 30 * 4 / 12 = 10. With 200-pixel rows and no offset, the present code reports 0 for that item and the new code reports 2000. Spanning items make the ratio imprecise, but it adapts to them without having to know the column count. When no item has been recorded at all, the estimate is row 0, so only the offset is reported, as now.

An average is only useful if the cache holds real heights, and that needs two corrections. Today an item reported with row -1 is kept out of itemRowMap, yet its height still goes into rowHeightMap under key -1. The sum starts at row 0, so that entry has been harmless, but it would distort an average. Both writes therefore belong under the same row check.

The other correction is in restoring state. The restored list of heights is copied entry by entry into rowHeightMap, and the list carries 0 where a row was never measured. Copied as they are, those zeros would become entries, pull the average down and also stop the default from applying to exactly the rows that need it. Leaving them out on restore solves both, and the saved list keeps its shape, so state written before this still restores.

There is one consequence to accept. A row that has only ever shown zero height never gets an entry, because the check is height > rowHeightMap[row]. Such a row now counts at the average instead of at nothing. I could record zeros explicitly, but the stored list uses the same 0 for unmeasured rows, so the distinction would vanish after a restore and the position would shift. Treating the two alike is consistent, and the comment on rowHeightMap should say so.

The estimated row also interacts with the change check in viewScrollY. Today the new triple is remembered after every recomputation. If the item's row was only estimated and the layout then fills in without altering the index, offset or visible count, that estimate would stick. So I only remember the triple when the row is known, and otherwise put back the -1 sentinel. Simply keeping the previous triple would be wrong: a return to that older state would match it and hand back the position computed for a different one. The cost is a fresh recomputation on each read until the row is known, which also covers an empty grid, where there is next to nothing to walk.

Both helpers read the caches, and the file's rule is that every access holds the itemRowMap lock. They are called only from inside the existing synchronized block, and the known-row check in the getter takes the lock itself. The reported position can still move slightly while the user scrolls back through skipped rows, since measured heights replace estimates and the average shifts with them. That is inherent in estimating.

Tests should pin the 610 to 4010 case, the unchanged 395 case with all rows measured, and the item 30 case followed by a second read with the same triple once the row is available. One test should restore a height list containing zeros and check that those rows count at the average of the others. Another should feed an item with row -1 and an extreme height and confirm it does not affect the estimate.

@@ -3,7 +3,10 @@
  * each item sits in and the tallest height seen in each row. When viewScrollY is read and the
  * grid's triple of first index, offset and visible count has changed, the visible items update
  * both caches. The result is the sum of the heights of all rows above the first visible item's row
- * plus that item's offset. Both caches are saved to and restored from a SaveableStateRegistry
+ * plus that item's offset. Rows above it that were never measured count at the average height of
+ * the measured rows. If the first visible item's own row is not known yet, it is estimated from the
+ * items seen so far, and every read recomputes until the row is known.
+ * Both caches are saved to and restored from a SaveableStateRegistry
  * under one shared key, item rows first and row heights second, and every access to either cache
  * holds the itemRowMap lock.
  */
@@ -33,7 +36,8 @@
         // Item index to row index, learned as items become visible.
         val itemRowMap = SparseIntArray()
         // Row index to the largest item height seen in that row, so each row counts at the height
-        // of its tallest cell.
+        // of its tallest cell. Only rows with a height have an entry; a row that has shown nothing
+        // but zero height is treated like one that was never measured.
         val rowHeightMap = SparseIntArray()
         private var currentViewScrollY = 0
         private var lastScrollStateValue: Triple<Int, Int, Int>
@@ -45,32 +49,62 @@
             startMonitoring()
         }
 
-        // Sums the tallest cached item height of every row above the first visible row.
+        // Average height of the measured rows, or 0 if there are none. Callers must hold the
+        // itemRowMap lock.
+        private fun getAverageRowHeight(): Int {
+            val count = rowHeightMap.size()
+            if (count == 0) {
+                return 0
+            }
+            var total = 0L
+            for (i in 0 until count) {
+                total += rowHeightMap.valueAt(i)
+            }
+            return (total / count).toInt()
+        }
+
+        // Estimates the row of an unseen item from how many rows the items up to the last seen one
+        // fill, or 0 if no item was seen. Callers must hold the itemRowMap lock.
+        private fun estimateRow(itemIndex: Int): Int {
+            val count = itemRowMap.size()
+            if (count == 0) {
+                return 0
+            }
+            val itemCount = itemRowMap.keyAt(count - 1) + 1
+            val rowCount = itemRowMap.valueAt(count - 1) + 1
+            // Example: with item 11 last seen in row 3, item 30 gets row 30 * 4 / 12 = 10.
+            return (itemIndex.toLong() * rowCount / itemCount).toInt()
+        }
+
+        // Sums the tallest cached item height of every row above the first visible row, taking the
+        // average height for rows that were never measured.
         private fun getCurrentScrollY(lazyGridState: LazyGridState): Int {
             synchronized(itemRowMap) {
                 lazyGridState.layoutInfo.visibleItemsInfo.forEach { item ->
                     val row = item.row
-                    // Items reported with row -1 are not recorded in itemRowMap.
+                    // Items reported with row -1 are recorded in neither cache, so their heights
+                    // stay out of the average.
                     if (row != -1) {
                         itemRowMap.put(item.index, row)
-                    }
-                    val height = item.size.height
-                    // A row's height only grows, so a row keeps the tallest height it has ever
-                    // shown.
-                    if (height > rowHeightMap[row]) {
-                        rowHeightMap.put(row, height)
+                        val height = item.size.height
+                        // A row's height only grows, so a row keeps the tallest height it has ever
+                        // shown.
+                        if (height > rowHeightMap[row]) {
+                            rowHeightMap.put(row, height)
+                        }
                     }
                 }
 
                 val firstVisibleItemIndex = lazyGridState.firstVisibleItemIndex
-                // If the first visible item's row was never cached, SparseIntArray returns 0, the
-                // loop below adds nothing, and only the offset remains.
-                val firstVisibleRow = itemRowMap[firstVisibleItemIndex]
+                val cachedRow = itemRowMap.get(firstVisibleItemIndex, -1)
+                val firstVisibleRow =
+                    if (cachedRow != -1) cachedRow else estimateRow(firstVisibleItemIndex)
+                val averageRowHeight = getAverageRowHeight()
                 var scrollY = lazyGridState.firstVisibleItemScrollOffset
                 // Example: first visible item in row 2 with offset 15 and row heights 200 and 180
-                // gives 15 + 200 + 180 = 395.
+                // gives 15 + 200 + 180 = 395. A row without a height adds the average instead.
                 for (i in 0 until firstVisibleRow) {
-                    scrollY += rowHeightMap[i]
+                    scrollY += rowHeightMap.get(i, averageRowHeight)
                 }
                 return scrollY
             }
@@ -87,7 +121,11 @@
                     // walking the caches on every read.
                     if (newState != null && newState != lastScrollStateValue) {
                         currentViewScrollY = getCurrentScrollY(gridState)
-                        lastScrollStateValue = newState
+                        // A position based on an estimated row must not stick, so the sentinel
+                        // forces another recompute until the first visible item's row is known.
+                        val isRowKnown =
+                            synchronized(itemRowMap) { itemRowMap.get(newState.first, -1) != -1 }
+                        lastScrollStateValue = if (isRowKnown) newState else Triple(-1, -1, -1)
                     }
                 }
 
@@ -124,7 +162,10 @@
                         synchronized(itemRowMap) {
                             rowHeightMap.clear()
                             it.forEachIndexed { i, h ->
-                                rowHeightMap.put(i, h)
+                                // 0 marks a row that was never measured, so it gets no entry.
+                                if (h != 0) {
+                                    rowHeightMap.put(i, h)
+                                }
                             }
                         }
                     }.onFailure {
